The four intrinsic-size defaults on IntrinsicMeasurePolicy each carry their own copy of the steps that prepare the children for measuring. The copies differ only in whether they ask for min or max, and width or height, so a fix to one can easily miss the other three, and a wrong marker is hard to spot. Please have that preparation written once and used by all four queries. Every query must keep returning what it returns today, including for a layout with no children, and existing policies must need no changes.

Each of maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight allocates a list, loops over the children, casts each one to IntrinsicMeasurable and wraps it in an IntrinsicMeasurableAdapter. It then hands the wrapped list to measure and reads one dimension. The loops are identical apart from two arguments: Max or Min, and Width or Height. Those two words are the whole meaning of each method, yet they sit at the far end of a long line inside a loop, repeated four times. Any change to how a child is wrapped has to be made four times, and forgetting one gives a layout whose min and max answers quietly disagree.

I move the wrapping into one helper, adaptChildren, which takes the children and the two markers and returns the filled list. Each default then opens with a single call that states its markers, followed by the measure call it already has. I keep the local name arrayList and its ArrayList type, so the return statements stay exactly as they are, and the adapters are still built before the scope and the constraints, as now.

I considered folding the measure call into the helper as well, but I leave it where it is. The width queries pass the height with 7 as the last argument and read getWidth, while the height queries pass the width with 13 and read getHeight. Those differences are easier to check next to the method they belong to. A helper that calls measure would also need either the policy passed to it or to be a default method, and a default method is one more thing an implementation could override by accident. Wrapping the children needs nothing from the policy, so a static method fits. A private one would hide it better, but private interface methods need Java 9, and the language level of the build would have to be checked first. The cost is that the helper is public on the interface. Static interface methods are not inherited by implementing classes, so it cannot clash with theirs.

Take two children a and b and a call to maxIntrinsicWidth with height 100. Today the loop builds two adapters, a with Max and Width, then b with Max and Width, and measure gets them with the constraints from create(0, 0, 0, 100, 7). With the helper, measure gets the same two adapters in the same order and the same constraints, and getWidth is read from the result. For minIntrinsicHeight with width 50, both versions mark the children Min and Height and use create(0, 50, 0, 0, 13).

An empty child list is the edge case worth keeping in view. Today the loop does not run and measure is still called with an empty list, so a policy can report a size of its own. The helper returns an empty list there rather than null, and measure still runs. A null list or a child of the wrong type still fails while the children are being wrapped. The one internal difference is that size() is read once instead of twice. The comment about pre-sizing moves with the allocation, while the remark on empty lists stays in maxIntrinsicWidth, where it still holds.

Callers hold policies through this interface, and UnsupportedOperation implements it with intrinsic methods of its own; no existing signature changes, so both carry on as before. A test should use a policy whose measure records its arguments and returns a result with different width and height. For each of the four queries it should check the number and order of the measurables, that measure runs once, and that the right dimension comes back, then repeat that with no children. Checking that each adapter asks its child for the right one of the four intrinsics matters most, since swapped markers are the likeliest slip here.

@@ -17,42 +17,39 @@
     MeasureResult measure(MeasureScope scope, List measurables, long constraints);
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
-        // Pre-sized to the child count; an empty child list still calls measure, with no
-        // measurables.
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurableAdapter((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte) 0));
-        }
+        // An empty child list still calls measure, with no measurables.
+        ArrayList arrayList = adaptChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         // The given height goes into the constraints and only the width of the measured result is
         // returned; the height variants below mirror this with the given width and getHeight.
         return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, height, 7)).getWidth();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurableAdapter((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte) 0));
-        }
+        ArrayList arrayList = adaptChildren(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, height, 7)).getWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurableAdapter((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte) 0));
-        }
+        ArrayList arrayList = adaptChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, width, 0, 0, 13)).getHeight();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicMeasurableAdapter((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte) 0));
-        }
+        ArrayList arrayList = adaptChildren(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, width, 0, 0, 13)).getHeight();
     }
+
+    /**
+     * Wraps every child, in order, in an adapter marked with the min or max and the width or height
+     * being asked for. Shared by the four defaults above.
+     */
+    static ArrayList adaptChildren(List list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        // Pre-sized to the child count.
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            arrayList.add(new IntrinsicMeasurableAdapter((IntrinsicMeasurable) list.get(i2), minMax, widthHeight, (byte) 0));
+        }
+        return arrayList;
+    }
 }
